The sync list shows success and failure counts for each car, but the sync button and the detail link open their screens with a plain startActivity. The host screen gets no signal when the user comes back, so after a sync the counts in the list stay stale until it reloads on its own. I would like an opt-in way for the host activity to have both screens opened for a result under a request code of its choosing, so it can refresh the list on return. Hosts that do not opt in should behave exactly as today.

Right now each row wires two click listeners. Each builds an Intent for its target screen with the car under the "carId" extra, parsed with Integer.parseInt from row.getCarID(), and calls getContext().startActivity. The sync button opens SyncCarPictureActivity and the detail link opens SyncDetailActivity. Both are fire-and-forget. The row also renders the success and fail counts from getPublishCarStateInfo(), and those counts are exactly what a sync or a look at the details can change. Because the host never hears back, it has no natural hook to reload.

The host builds this adapter with itself as the context, passing `this` and the account. The adapter also already requires an Activity context, since it casts getContext() to Activity at bind time for Utils.setListImageViewLayoutParams. So calling startActivityForResult on that same cast is no new assumption about the context. It would fail in exactly the cases where binding already fails.

I will keep the constructor as it is, so the existing four-argument call in the host still compiles and behaves the same. The host can instead opt in through a setter that takes a request code. A negative value, which is the default held in a new field, means the old behaviour. I prefer this to a new constructor parameter because it touches no caller. I also prefer it to a click-callback interface, where the host would have to rebuild the Intent and the "carId" extra itself. That would duplicate knowledge the adapter already owns and could drift between the two screens.

Both listeners do the same thing with different targets, so I will pull the shared work into one private helper. It takes the target class and the raw car id, builds the Intent, and picks between startActivityForResult and startActivity based on the stored code. The comment about Integer.parseInt running on each tap moves into the helper with the parse, so it stays true. The comment above the listeners saying both screens receive the car under "carId" as an int also still holds. One request code serves both screens. If a host ever needs to tell them apart, it can still reload on either, which is the point here.

Take a car whose getCarID() is "1024" and a host that never calls the setter. A tap on the sync button starts SyncCarPictureActivity with carId 1024 through startActivity, as today. If the host calls the setter with 7 first, the same tap calls startActivityForResult with that Intent and request code 7. The host's onActivityResult then sees requestCode 7 when the user returns and can refetch. A tap on the detail link behaves the same way but targets SyncDetailActivity.

A few edge cases follow. Zero is a valid request code and counts as opted in, because the check is "greater than or equal to zero". That matches how Activity itself treats negative codes as "no result wanted". A non-numeric car id still throws from Integer.parseInt at tap time, in both modes. I am not changing that, because it is a separate matter from this option. The visibility rules stay untouched: the sync button shows only when account.getSubId() is valid, and the detail link only when a count is above zero. Binding, texts and thumbnail logic are not involved.

Nothing else in the file needs to change. Intent and Activity are already imported, and the target classes are already referenced. The list test reads the rows through getmDatas() on the adapter, which this does not affect.

A test should pin down three things. Without the setter, a tap still leads to a plain start of the right screen with the integer carId extra. With the setter at some non-negative code, the started activity is launched for a result with that code, so the host's onActivityResult receives it. Setting a negative value again returns to the plain start.

@@ -33,9 +33,39 @@
      */
     private Account account;
 
+    /**
+     * Request code for opening the sync and detail screens for a result, so the host activity can
+     * reload the counts when the user comes back. A negative value, the default, opens them with a
+     * plain startActivity.
+     */
+    private int openRequestCode = -1;
+
     public VehicleSynListAdapter(Context context, int layoutId, List<SyncCarModel> data, Account account) {
         super(context, layoutId, data);
         this.account = account;
+    }
+
+    /**
+     * Makes the sync button and the detail link open their screens with startActivityForResult
+     * under the given request code. Pass a negative value to go back to a plain startActivity.
+     */
+    public void setOpenRequestCode(int requestCode) {
+        this.openRequestCode = requestCode;
+    }
+
+    /**
+     * Opens the given screen for one car, passing the car under the "carId" extra as an int.
+     */
+    private void openCarScreen(Class<?> target, String carId) {
+        // Integer.parseInt requires the car id to be a decimal integer string, and it is
+        // parsed on each tap rather than at bind time.
+        Intent intent = new Intent(getContext(), target)
+                .putExtra("carId", Integer.parseInt(carId));
+        if (openRequestCode >= 0) {
+            ((Activity) getContext()).startActivityForResult(intent, openRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -134,18 +164,14 @@
         tvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.parseInt requires the car id to be a decimal integer string, and it is
-                // parsed on each tap rather than at bind time.
-                getContext().startActivity(new Intent(getContext(), SyncCarPictureActivity.class)
-                        .putExtra("carId", Integer.parseInt(row.getCarID())));
+                openCarScreen(SyncCarPictureActivity.class, row.getCarID());
             }
         });
 
         tvShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), SyncDetailActivity.class)
-                        .putExtra("carId", Integer.parseInt(row.getCarID())));
+                openCarScreen(SyncDetailActivity.class, row.getCarID());
             }
         });
     }
